SelectableWord.containsCell is unreliable whenever a word's length and its start and end cells do not line up as a straight run of one cell per letter. A one-letter word throws an ArithmeticException instead of answering. A word whose cells span fewer steps than its letters, or whose cells are not on one row, column or diagonal, can miss its own end cell or report a cell outside the word. The method should answer without throwing and never report cells outside the word's start-to-end run. Well-formed words must give the same answers as today.

containsCell walks from the start cell towards the end cell one letter at a time. Inside the loop it computes rowDiff and colDiff by dividing the row and column distance between the end and start cells by mWord.length() - 1. It then asks MatrixCell.get for the cell at start plus i steps and compares it with the argument using equals. For a well-formed word this works. Start (2,3) and end (2,7) with a five-letter word give steps of 0 and 1 and visit (2,3) through (2,7). The comment above the loop already admits the two weak spots: a one-letter word divides by zero, and the steps are exact only for straight rows, columns and diagonals.

The first weak spot is a crash. For a word like "A" at (4,4)..(4,4), mWord.length() - 1 is 0, and the integer division throws an ArithmeticException on the first pass. A caller that only wants to know whether a cell is occupied gets an exception instead. WordGrid calls containsCell(cell) on placed words, so any one-letter word in a puzzle is a hazard there.

The second weak spot is the truncating division. Take "CATS" with start (0,0) and end (0,2), where the cells span two steps but the word has four letters. colDiff is 2 / 3, which is 0, so the loop visits (0,0) four times. It answers false for (0,1) and even for the end cell (0,2). Now take "CATS" with start (0,0) and end (1,3), which is not a straight line. rowDiff is 1 / 3 = 0 and colDiff is 1, so the loop visits (0,0), (0,1), (0,2) and (0,3). It reports (0,3) as part of the word even though it lies outside the start-to-end run, and it answers false for the real end cell (1,3). These combinations can arise because setWord, setWordStartCell and setWordEndCell change the three values independently.

The root cause is that the step size comes from a division that only works when the span equals the letter count minus one. A cell-by-cell walk across a grid only ever moves zero or one row and zero or one column per letter. So the right step is the sign of each distance, not its quotient. Integer.signum gives exactly that, and it needs no divisor, so the one-letter case stops being special. Start equal to end gives steps of 0 and 0, and the loop visits the start cell once.

The sign alone is not enough, though. With a unit step, walking mWord.length() cells could run past the end cell when the span is shorter than the word. In the mismatched "CATS" case it would visit (0,3). I want the method never to report a cell beyond the end cell. So the walk covers the smaller of the letter count and the number of cells from start to end inclusive. That count is the larger of the absolute row and column distances, plus one. For a well-formed word both numbers are equal, so nothing changes there.

That leaves pairs of cells that are not on one row, column or diagonal. No walk of unit steps connects them, so there is no sensible set of letter cells between them. I considered keeping the current quotient walk for that case, but it is exactly what misses the end cell above. I also considered answering false for every cell, but the word plainly does occupy its start and end cells. So for a non-straight pair the method reports only those two cells, and it compares them with equals just as the loop does.

I will put the straightness test and the span computation in two small private helpers next to the cell accessors. Both are computed from mWordStartCell and mWordEndCell, and naming them keeps containsCell readable. Being private, they change nothing other files depend on. The step values are loop-invariant, so I compute them once before the loop instead of on every pass as the current code does.

The empty word needs care with the new ordering. Today an empty word returns false because the loop never runs. The straightness check now comes before the loop, and it would report the endpoints of an empty word. So I keep an explicit early return of false for an empty word, which preserves today's answer. The loop bound would also give zero for it anyway.

The rest of the method stays as it is. The walk still builds each candidate with MatrixCell.get and compares with equals, so the comment about uncached cells still holds. The comment above the loop has to change, though, because it describes the division and the divide-by-zero, which no longer exist. I rewrite it to describe unit steps bounded by the end cell, and I keep the (2,3)..(2,7) example because it still holds. The method's javadoc gains the one-letter and non-straight rules, and the class javadoc gains a sentence saying the letters lie on the straight line from start to end cell.

Here are the examples under the new lines. "A" at (4,4)..(4,4) gives steps 0 and 0, a span of 0 and a cell count of min(1, 1) = 1. So containsCell((4,4)) is true and any other cell is false, with no exception. "CATS" at (0,0)..(0,2) gives steps 0 and 1 and a cell count of min(4, 3) = 3. It visits (0,0), (0,1) and (0,2), so the end cell is found and (0,3) is not. "CATS" at (0,0)..(1,3) is not straight, so only (0,0) and (1,3) answer true. A five-letter word at (2,3)..(2,7) still visits (2,3) through (2,7), exactly as before.

Callers are unaffected where it matters. WordGrid builds each SelectableWord from a start cell, an end cell and the word, probably laid out in a straight direction, and then tests cells with containsCell. Those words are well-formed, so they get the same answers as today. isFound, compareTo, the accessors and toString are untouched.

A test should pin down each of these cases. A one-letter word must contain its start cell and must not throw. A straight word whose span is shorter than its letters must contain its end cell and nothing beyond it. A non-straight word must contain exactly its two endpoint cells. An empty word must contain nothing. A regular horizontal, vertical and diagonal word must contain each of its letter cells and no neighbouring cell.

@@ -4,7 +4,8 @@
 
 /**
  * An individual word that can be selected/marked from within the puzzle grid.
- * Encapsulates a word and its start and end cells in the grid.
+ * Encapsulates a word and its start and end cells in the grid. The letters of the word lie on
+ * the straight row, column or diagonal that runs from the start cell to the end cell.
  * 
  */
 public class SelectableWord implements Comparable, Serializable {
@@ -74,6 +75,24 @@
     }
 
     /**
+     * @return true if the start and end cells share a row, a column or a diagonal.
+     */
+    private boolean isStraightLine() {
+        final int rowDistance = Math.abs(mWordEndCell.getRowIndex() - mWordStartCell.getRowIndex());
+        final int colDistance = Math.abs(mWordEndCell.getColIndex() - mWordStartCell.getColIndex());
+        return rowDistance == 0 || colDistance == 0 || rowDistance == colDistance;
+    }
+
+    /**
+     * @return the number of single-cell steps needed to get from the start cell to the end cell.
+     */
+    private int cellSpan() {
+        final int rowDistance = Math.abs(mWordEndCell.getRowIndex() - mWordStartCell.getRowIndex());
+        final int colDistance = Math.abs(mWordEndCell.getColIndex() - mWordStartCell.getColIndex());
+        return Math.max(rowDistance, colDistance);
+    }
+
+    /**
      * @param startCell - the start cell of a word, from
      *                  {@link #getWordStartCell()}
      * @param endCell   - the end cell of a word. See {@link #getWordEndCell()}.
@@ -93,21 +112,29 @@
 
     /**
      * @param matrix - the matrix cell to look for.
-     * @return true if the word contains the given matrix cell, false otherwise.
+     * @return true if the word contains the given matrix cell, false otherwise. A one-letter word
+     * contains only its start cell, and no cell beyond the end cell is ever contained. If the start
+     * and end cells do not share a row, column or diagonal, only those two cells are contained.
      */
     public boolean containsCell(MatrixCell matrix) {
-        // Steps from the start cell to the end cell one letter at a time. Start (2,3) and end
-        // (2,7) for a 5-letter word give steps of 0 and 1 and visit (2,3) through (2,7). An empty
-        // word returns false. A one-letter word divides by zero, and the steps are exact only for
-        // straight rows, columns and diagonals.
-        for (int i = 0 ; i < mWord.length(); i++) {
-            int rowDiff = (mWordEndCell.getRowIndex() - mWordStartCell.getRowIndex()) / (mWord.length() - 1);
-            int colDiff = (mWordEndCell.getColIndex() - mWordStartCell.getColIndex()) / (mWord.length() - 1);
-
+        // Steps from the start cell towards the end cell one letter at a time, moving at most one
+        // row and one column per letter and stopping at the end cell. Start (2,3) and end (2,7)
+        // for a 5-letter word give steps of 0 and 1 and visit (2,3) through (2,7). An empty word
+        // returns false.
+        if (mWord.length() == 0) {
+            return false;
+        }
+        if (!isStraightLine()) {
+            return mWordStartCell.equals(matrix) || mWordEndCell.equals(matrix);
+        }
+        final int rowStep = Integer.signum(mWordEndCell.getRowIndex() - mWordStartCell.getRowIndex());
+        final int colStep = Integer.signum(mWordEndCell.getColIndex() - mWordStartCell.getColIndex());
+        final int cellCount = Math.min(mWord.length(), cellSpan() + 1);
+        for (int i = 0 ; i < cellCount; i++) {
             // get may return an uncached cell, which is why the comparison below uses equals.
             MatrixCell tmpMatrixCell = MatrixCell.get(
-                    mWordStartCell.getRowIndex() + rowDiff * i,
-                    mWordStartCell.getColIndex() + colDiff * i
+                    mWordStartCell.getRowIndex() + rowStep * i,
+                    mWordStartCell.getColIndex() + colStep * i
             );
             if (tmpMatrixCell.equals(matrix)) {
                 return true;
